The prayer-times page tests only check the "next prayer" highlight at 14:00, so the rules for the other parts of the day are unguarded. The Fajr countdown is only checked after Fajr has passed, never before it. An Asr alert choice is never checked after the app restarts. Nothing checks that prayer cards work again after returning from a picked day to today. The guide test fails with a bare crash when a step does not appear, and never checks that the guide disappears. These cases should be pinned down so regressions in them fail clearly.

The test class drives the prayer-times page through a handful of scenarios, and each one fixes the local clock where the outcome depends on it. The start test sets the clock to 14:00. It checks that the Asr label and the Asr time carry the accent colour, then loops over the Fajr, Dhuhr, Maghrib and Isha time rows and asserts each one is not highlighted. That is the only clock setting at which the highlight is checked. A bug that always highlights Asr, or that only works in the afternoon, passes this test.

The countdown has a similar gap. The existing countdown tests open the Asr card at 14:00 and the Fajr card at 23:00. The 23:00 case exercises the wrap past midnight through secondsUntil and its floorMod, which is the harder branch. There is no case where Fajr is still ahead on the same day, so a countdown that always adds a day to Fajr would not be caught. The 14:00 Asr case does not cover this, because it runs through a different card and prayer constant.

I want two new clock settings whose answers hold all year in Tripoli, in the same spirit as the "after Dhuhr and before Asr all year round" comment. At 01:00 Isha has long passed and Fajr has not come yet, so Fajr is the next prayer and its countdown stays inside the same day. At 10:00 both Fajr and sunrise are over and Dhuhr is still ahead. I avoid Maghrib and Isha. The gap between Asr and Maghrib, and between Maghrib and Isha, moves too much through the year to name one fixed hour that always falls inside it.

To keep the highlight checks consistent, I factor the row check into a helper. It walks the five prayer time rows, fajrTime, duhrTime, asrTime, magribTime and ishaTime. It asserts that exactly the expected one is highlighted and that the other four are not, and it uses the row's text as the failure message. The start test keeps its explicit asrTV label check and calls the helper for asrTime. That still covers the asrTime check and the four negative checks it had before, so nothing is loosened. The helper calls highlighted and text the same way the tests already do. Because those probably live on the shared base class as instance methods, I make the helper an instance method too, like openWithCountdown.

Here is an example with values. At 01:00, suppose the computed Fajr is 05:30. secondsUntil gives floorMod(19800 − 3600, 86400) = 16200, and the countdown must read about 4:30:00. On top of the existing two-second comparison, the new test asserts the countdown is below 12 hours. A wrong "tomorrow" value would be 16200 + 86400 and would fail both checks. At 10:00, the helper expects duhrTime highlighted and fajrTime, asrTime, magribTime and ishaTime plain. At 14:00 the outcome is unchanged: asrTime highlighted, the rest not.

While in openWithCountdown, I also check the shape of the countdown text before it is parsed. The seconds helper splits on colons and parses three numbers, so a text like "4:5:6" would slip through as a valid value. The test should require the same H:mm:ss shape the comment on seconds describes: one or two hour digits, then two-digit minutes and seconds. This sharpens an existing check without changing what it compares.

The alert dialog test stores radioButton as choice 1 for Asr and checks that the negative button does not overwrite it. It also reopens the dialog on the same activity and sees the choice checked. That only proves the choice survives within one activity instance. The choice is meant to live in AppPreferences, so a fresh start should still show it. After the picked-day part of the test, I start the app again and open the Asr card on the new activity. I assert that radioButton is checked and radioButton2, which was clicked and then cancelled, is not. The clock is still fixed at 14:00 and a new activity starts on today, so the card is clickable. openPrayerDialog already fails if no new dialog appears.

The date test picks a March day and then today again. It checks that the label and the Fajr value come back, but not that the page leaves its picked-day mode. The dialog test shows that a picked day disables the cards, so returning to today should enable them again. I end the date test with openPrayerDialog on the Asr card. It records the latest dialog, which is the date picker at that point, clicks the card, and asserts that a different dialog is now the latest. If the page keeps treating today as a picked day, this fails.

In the guide test, tap looks up the TapTargetView and uses it at once. If a step never appears, the result is a NullPointerException from getLocationInWindow, with no hint of which target was missing. I add an assertNotNull right after the lookup, with a message naming the target id. That turns the crash into a clear failure and explicitly confirms that each of the three steps is showing when it is tapped. This needs the assertNotNull static import, which the file does not have yet.

The guide test also checks only two things at the end: the first-start flag is cleared and a later fresh start shows no guide. It never checks that the guide goes away on the activity it ran on. If the last tap cleared the flag but left the overlay up, the user would be stuck behind it and the test would pass. After the loop, which already idles two seconds after the last tap, I assert that findGuide on the current decor view returns null. The two seconds are the same allowance the loop gives between steps, so the dismissal should be complete by then.

I keep the existing helpers' names and signatures. openWithCountdown still returns the dialog and still compares with a two-second tolerance. tap keeps its idle, coordinates and event timing. The 23:00 test is untouched, since it already covers the wrap. The new 01:00 test reuses openWithCountdown and only adds the 12-hour bound, which holds easily because Fajr in Tripoli never comes later than early morning.

There are a few edge cases to watch. At 01:00 the previous day's Isha must not count as next. It is always before midnight, so the helper's expectation of Fajr only is right. At 10:00 a page that counted sunrise as a prayer would still have passed it, because sunrise is before 08:00 all year. The restart in the dialog test calls startApp a second time in one test, which the guide test already does, so the base class probably supports it.

Altogether, the tests now pin the highlight at three points of the day and the Fajr countdown on both sides of midnight. They also check that the alert choice persists across a restart, that cards work again after returning to today, and that the guide shows at every step and is gone once finished. No existing assertion is removed or weakened. The one rewritten block still checks every row it checked before, with a message added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,10 +60,30 @@
             assertTrue(text(activity, id), text(activity, id).matches("\\d{1,2}:\\d\\d (AM|PM)"));
         }
         // Both the label and the time of the next prayer take the accent colour.
-        assertTrue(highlighted(activity, R.id.asrTV) && highlighted(activity, R.id.asrTime));
-        for (int id : new int[]{R.id.fajrTime, R.id.duhrTime, R.id.magribTime, R.id.ishaTime}) {
-            assertFalse(highlighted(activity, id));
-        }
+        assertTrue(highlighted(activity, R.id.asrTV));
+        assertOnlyHighlightedTime(activity, R.id.asrTime);
+    }
+
+    @Test
+    public void beforeDawnFajrIsNextAndItsCountdownRunsTheSameDay() throws InterruptedException {
+        // At 01:00 Isha has passed and Fajr has not come yet all year round.
+        setLocalTime(1, 0);
+        MainActivity activity = startApp();
+
+        assertOnlyHighlightedTime(activity, R.id.fajrTime);
+        MaterialDialog dialog = openWithCountdown(activity, R.id.fajer_card_view, PrayTimeManger.Fajer);
+        // Fajr is still ahead today, so the countdown must not wrap into the next day.
+        TextView remaining = dialog.getCustomView().findViewById(R.id.remain_time);
+        assertTrue(remaining.getText().toString(), seconds(remaining.getText().toString()) < 12 * 3600);
+    }
+
+    @Test
+    public void midMorningHighlightsDhuhr() {
+        // At 10:00 Fajr and sunrise have passed and Dhuhr has not come yet all year round.
+        setLocalTime(10, 0);
+        MainActivity activity = startApp();
+
+        assertOnlyHighlightedTime(activity, R.id.duhrTime);
     }
 
     @Test
@@ -88,6 +109,9 @@
         pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(today(), text(activity, R.id.date));
         assertEquals(todaysFajr, text(activity, R.id.fajrTime));
+        // Back on today, the cards open their dialogs again; openPrayerDialog fails if the click
+        // leaves the date picker as the latest dialog.
+        openPrayerDialog(activity, R.id.asr_card_view);
     }
 
     @Test
@@ -115,6 +139,12 @@
         // While a picked day is shown, clicking a card opens no dialog, so the latest dialog is
         // still the date picker.
         assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // A fresh start shows today again, and the stored choice is still the checked one while
+        // the cancelled radioButton2 selection is not.
+        dialog = openPrayerDialog(startApp(), R.id.asr_card_view);
+        assertTrue(radio(dialog, R.id.radioButton).isChecked());
+        assertFalse(radio(dialog, R.id.radioButton2).isChecked());
     }
 
     @Test
@@ -135,6 +165,8 @@
             tap(activity, target);
             idle(2000);
         }
+        // Once finished, the guide leaves the page it ran on.
+        assertNull(findGuide(activity.getWindow().getDecorView()));
         assertFalse(AppPreferences.isFirstStart(app));
         // A fresh start after the guide has finished shows no TapTargetView.
         assertNull(findGuide(startApp().getWindow().getDecorView()));
@@ -185,12 +217,23 @@
         String time = new PrayTimeManger(app).PrayTime(CitiesDatabase.getCityInfo(1, app), prayer);
         // Allows two seconds of drift between reading the countdown and computing the expected
         // value.
+        // The countdown must read H:mm:ss before it is parsed, so a malformed text cannot pass.
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("\\d{1,2}:\\d\\d:\\d\\d"));
         assertEquals(secondsUntil(time), seconds(remaining.getText().toString()), 2);
         return dialog;
     }
 
     private static RadioButton radio(MaterialDialog dialog, int id) {
         return dialog.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Checks that the given time row is the only one of the five prayer times in the accent colour.
+     */
+    private void assertOnlyHighlightedTime(MainActivity activity, int expected) {
+        for (int id : new int[]{R.id.fajrTime, R.id.duhrTime, R.id.asrTime, R.id.magribTime, R.id.ishaTime}) {
+            assertEquals(text(activity, id), id == expected, highlighted(activity, id));
+        }
     }
 
     /**
@@ -216,6 +259,8 @@
     private static void tap(MainActivity activity, int target) {
         idle(1000);
         TapTargetView guide = findGuide(activity.getWindow().getDecorView());
+        // Each step of the guide must be showing before it is tapped.
+        assertNotNull("no guide is showing for target " + target, guide);
         int[] at = new int[2], origin = new int[2];
         View view = activity.findViewById(target);
         view.getLocationInWindow(at);
